A calendar date-time parcel today is only a bag of separate numbers: year, month, day, hours, minutes, seconds, a UTC flag and a zone name. Anything that wants to show a calendar event's start or end, compare the two, or hand them to the system calendar has to rebuild a real point in time by itself, and each caller has to remember the month offset and how the UTC flag and zone name interact. Please make it possible to turn one of these values into a `java.util.Calendar` or epoch milliseconds, and to build one from a `Calendar`.

The class holds eight public fields and does two things with them: it fills them through the annotated constructor when a parcel is read, and it writes them back out in `writeToParcel`. It never interprets them. `CalendarEvent` keeps a `startDate` and an `endDate` of this type, so every consumer of an event gets raw components and has to assemble them into an instant, or build them up from one, on its own.

That assembly has two traps. First, `java.util.Calendar` numbers months from zero, while a calendar date as written in an event is almost certainly one-based, so the field `month` is probably 1 to 12; mixing the two silently shifts every date by a month. Second, the zone is split across `isUtc` and the string `timeZone`, and a caller has to decide which wins and what to do when neither says anything. Doing this once, next to the fields, removes that repeated guesswork.

I keep the parcel layout exactly as it is. The field ids, the constructors and `writeToParcel` stay untouched, because the bytes are read by the generated creator and possibly by another process. The new pieces are purely derived: a static `fromCalendar(Calendar)` factory, an instance `toCalendar()`, a `toEpochMillis()` convenience, and a private helper that picks the `TimeZone`. I prefer a static factory over a third public constructor, because a constructor taking a `Calendar` next to the annotated one makes it less obvious which one the parcel machinery uses.

The zone rule in the helper is: if `isUtc` is true, use UTC regardless of the string; otherwise, if `timeZone` is non-null and non-empty, look it up by id; otherwise fall back to `TimeZone.getDefault()`, which matches how a floating local time in a calendar event is normally read. One known quirk is that `TimeZone.getTimeZone` returns GMT for an id it does not recognise instead of failing; I accept that rather than invent a validation policy, but a test should pin it so nobody is surprised.

`toCalendar()` calls `clear()` before setting the fields, so milliseconds are zero and nothing leaks in from the current time. It then sets year, `month - 1`, day, hours, minutes and seconds. The calendar stays lenient, so an out-of-range value rolls over rather than throwing: a default-constructed parcel whose fields are all zero would come out as 30 November of year -1 in the default zone's calendar system. That is the same behaviour `Calendar.set` has everywhere, and I note it rather than guard against it, since the normal path fills the fields from a parcel.

In the other direction, `fromCalendar` reads `YEAR`, `MONTH + 1`, `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE` and `SECOND`. If the calendar's zone id is "UTC" or "GMT" it sets `isUtc` and leaves `timeZone` null; otherwise it stores the zone id and leaves `isUtc` false. Milliseconds are dropped, because the parcel has no field for them.

For an example, take year 2024, month 3, day 15, hours 9, minutes 30, seconds 0, `isUtc` true. Today a caller gets those eight values and nothing more. With the new code `toCalendar()` returns a UTC calendar for 15 March 2024 09:30:00, and `toEpochMillis()` gives 1710495000000. The same fields with `isUtc` false and `timeZone` "Europe/Berlin" resolve in that zone instead, one hour earlier as an instant. A calendar for that Berlin moment fed to `fromCalendar` comes back with month 3, `timeZone` "Europe/Berlin" and `isUtc` false.

Tests should pin the month offset in both directions, the precedence of `isUtc` over a non-empty `timeZone`, the fallback to the default zone when `timeZone` is null or empty, the millisecond value for the UTC example above, and a round trip through `fromCalendar` and `toCalendar` that preserves the instant to the second. Only imports of `java.util.Calendar` and `java.util.TimeZone` are needed besides the new members.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -39,6 +42,20 @@
     public CalendarDateTimeParcel() {
     }
 
+    public static CalendarDateTimeParcel fromCalendar(Calendar calendar) {
+        TimeZone zone = calendar.getTimeZone();
+        boolean utc = "UTC".equals(zone.getID()) || "GMT".equals(zone.getID());
+        return new CalendarDateTimeParcel(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND),
+                utc,
+                utc ? null : zone.getID());
+    }
+
     @SafeParcelable.Constructor
     public CalendarDateTimeParcel(@SafeParcelable.Param(id = 2) int year, @SafeParcelable.Param(id = 3) int month, @SafeParcelable.Param(id = 4) int day, @SafeParcelable.Param(id = 5) int hours, @SafeParcelable.Param(id = 6) int minutes, @SafeParcelable.Param(id = 7) int seconds, @SafeParcelable.Param(id = 8) boolean isUtc, @SafeParcelable.Param(id = 9) String timeZone) {
         this.year = year;
@@ -49,6 +66,17 @@
         this.seconds = seconds;
         this.isUtc = isUtc;
         this.timeZone = timeZone;
+    }
+
+    public Calendar toCalendar() {
+        Calendar calendar = Calendar.getInstance(resolveTimeZone());
+        calendar.clear();
+        calendar.set(this.year, this.month - 1, this.day, this.hours, this.minutes, this.seconds);
+        return calendar;
+    }
+
+    public long toEpochMillis() {
+        return toCalendar().getTimeInMillis();
     }
 
     @Override
@@ -64,4 +92,14 @@
         SafeParcelWriter.writeString(parcel, 9, this.timeZone, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    private TimeZone resolveTimeZone() {
+        if (this.isUtc) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        if (this.timeZone != null && !this.timeZone.isEmpty()) {
+            return TimeZone.getTimeZone(this.timeZone);
+        }
+        return TimeZone.getDefault();
+    }
 }
